The regions whose onboarding agreements we fetch are spelled out four times: once each in the new-user and guest requests, and again as bare token numbers in the success and error handling. Supporting another region means getting all four right. If the success handling is missed, the reply is silently ignored; if the error handling is missed, a failed fetch shows no dialog. We want each region, its code and its request tokens stated in one place that both sending and receiving rely on. Region choice, codes, token numbers and the handling of every reply must stay exactly as today.

The agreement step talks to the server with integer request tokens, and the reply is recognised only by that number. Each region has two tokens: one from 11 to 17 for a new user and one from 21 to 27 for a guest. The knowledge of which number belongs to which region and which kind of fetch is spread over four methods, and nothing ties those copies together.

On the sending side, requestNewUserAgreements and requestExistingUserAgreements each carry the same chain of ViewUtils checks. They ask about Europe, Korea, Brazil, Turkey, the United States and Vietnam in that order and fall back to GL. The only differences are the controller method, the guest id argument and the token, which is ten higher in the guest chain.

On the receiving side, onResponse2 lists all fourteen numbers as case labels to choose between handleAgreementResponse with true and with false. onError2 lists the same fourteen again to choose between action index 0 and 1. The labels say nothing about regions, so someone adding a region to the two chains gets no hint from the code there that two more lists need a new number.

The cost of missing one is quiet. The switch in onResponse2 has no default, so a good reply with an unlisted token does nothing. In onError2 an unlisted token leaves n2 at -1, and the check right after it skips the error dialog. Either way the user is left on a step that neither moves on nor explains itself, and the compiler has nothing to object to.

I want one table of regions that both directions read. A private nested enum, AgreementRegion, fits: each constant holds the code sent to the controller, the new-user token and the guest token. The two request methods ask it for the current region, and the two reply handlers ask it whether a token is a new-user or a guest one. Once a region is in the table, its replies are recognised without touching the handlers.

I considered keeping only base numbers, 10 for new users and 20 for guests, and deriving the token from an offset or testing a range. It would be shorter, but it turns today's pattern into a rule and hides the actual numbers from anyone searching for 24. Writing both tokens out per region keeps them visible. A range test would also accept a number that no region uses, which the present case labels do not.

I also considered using the enum constant's own name as the region code, since they coincide. The code goes out in a request, though, and a later rename of a constant should not be able to change what the server receives. A separate string field costs a few characters and keeps the two apart.

The order of the checks deserves care. The constants are declared in token order, which puts GL third, while the checks run Europe, Korea, Brazil, Turkey, United States, Vietnam. GL has no check of its own and must be the last resort, so I keep the selection as an explicit sequence in a static method instead of looping over the constants. A new region therefore needs its constant and its check, but both sit in the same small type.

Take a guest in Brazil. Today the chain reaches isBrazil and calls requestGuestAgreement with 24, the guest id and BR. A good reply with token 24 lands in the second group of cases and calls handleAgreementResponse with false; a failure sets n2 to 1. With the table, current returns BR, the call again receives 24, the guest id and BR, isGuestToken(24) is true, and the results are again false and 1. A new user in a country without an entry sends 13 with GL both before and after, and a failure there gives action index 0.

Tokens 0 and 1 are not fetches and stay out of the table. In onResponse2 they are already separated by the two outer conditions before the region question arises, so I leave those alone. In onError2 they share a switch with the fetch tokens, so I turn that into a chain which tests 0 and 1 first and then asks the enum. Submit still gives 2 and guest acceptance still gives 3.

For an unknown token, say 18, the present code does nothing on success and leaves n2 at -1 on failure. Under the new code both predicates return false, since no region holds 18, so n2 keeps its initial -1 and onResponse2 falls through both branches. I keep that behaviour; whether an unexpected token deserves something louder is a separate question.

The action indexes themselves must not move. SetupActionListener calls back into requestNewUserAgreements, requestExistingUserAgreements, submitAgreement and sendAgreementAcceptance, and it probably picks between them by that index. I therefore leave the numbers 0 to 3 as they are and keep both request methods public with the same signatures. The enum is private, so no other class can come to depend on it.

Some comments quote the ranges 11 to 17 and 21 to 27. The class header does, and so does the mapping note in onError2. They would remain true for now but would become a fifth copy to maintain, so I point them at AgreementRegion or drop the numbers. The enum's own comment states the rule that matters for anyone extending it: no token may appear twice, and 0 and 1 are taken.

A test should pin the whole mapping from the outside, with a controller double recording what is sent. For each of the seven regions it should check the token and code of both fetches, then feed the token back through onError2 and check action index 0 or 1, and through onResponse2 to check which kind of handling runs. One more case with token 18 should show that no dialog appears, and one where no region check matches should give GL with 13 and 23. Replacing the static ViewUtils checks in a test probably needs some tooling, which still has to be checked.

@@ -2,7 +2,7 @@
  * Runs the onboarding terms step. When the view is created, the fragment either restores saved
  * agreement ids or asks AgreementController for the region's agreements, sending the guest request
  * if a guest id exists and the new-user request if not. Replies come back through onResponse2 and
- * onError2, keyed by the request token passed in (0, 1, 11–17, 21–27). handleAgreementResponse
+ * onError2, keyed by request token (0, 1 or one from AgreementRegion). handleAgreementResponse
  * turns them into stored ids, an agreement dialog, or age checks that continue in
  * onActivityResult. The fields agreementIdList, agreementList and minorAge are filled by those
  * replies and read by the submit methods. Dialog listeners kept as fields are attached again to
@@ -68,6 +68,57 @@
 
 public class OnboardingAgreementFragment extends Fragment implements RequestCallback {
     private static final String TAG = "com.talriren.pen.ui.setup.k";
+
+    /**
+     * The regions whose agreements can be fetched, each with the code sent in the request and the
+     * tokens of its new-user and guest fetches. Replies are recognised by these tokens, so no
+     * token may appear twice, and 0 and 1 are taken by the two submit requests.
+     */
+    private enum AgreementRegion {
+        EU("EU", 11, 21),
+        KR("KR", 12, 22),
+        GL("GL", 13, 23),
+        BR("BR", 14, 24),
+        TR("TR", 15, 25),
+        US("US", 16, 26),
+        VN("VN", 17, 27);
+
+        final String code;
+        final int newUserToken;
+        final int guestToken;
+
+        AgreementRegion(final String code, final int newUserToken, final int guestToken) {
+            this.code = code;
+            this.newUserToken = newUserToken;
+            this.guestToken = guestToken;
+        }
+
+        // The first matching region wins, and GL stands for every country without its own entry.
+        static AgreementRegion current() {
+            if (ViewUtils.isEuropeanCountry()) return EU;
+            if (ViewUtils.isKorea()) return KR;
+            if (ViewUtils.isBrazil()) return BR;
+            if (ViewUtils.isTurkey()) return TR;
+            if (ViewUtils.isUnitedStates()) return US;
+            if (ViewUtils.isVietnam()) return VN;
+            return GL;
+        }
+
+        static boolean isNewUserToken(final int token) {
+            for (final AgreementRegion region : values()) {
+                if (region.newUserToken == token) return true;
+            }
+            return false;
+        }
+
+        static boolean isGuestToken(final int token) {
+            for (final AgreementRegion region : values()) {
+                if (region.guestToken == token) return true;
+            }
+            return false;
+        }
+    }
+
     /**
      * Ids kept by filterAgreementIds. They are written to and read back from the instance state,
      * and joined into both submit requests.
@@ -235,34 +286,17 @@
         // Called with false here, matching the true passed by the request methods when they send.
         org.slf4j.helpers.c_2.U0(this.getActivity(), false);
         // Maps the request token to the action index that the offline checks also pass: new-user
-        // fetch 11–17 gives 0, guest fetch 21–27 gives 1, submit token 0 gives 2, and guest
-        // acceptance token 1 gives 3. Any other token shows no dialog.
+        // fetch gives 0, guest fetch gives 1, submit token 0 gives 2, and guest acceptance token 1
+        // gives 3. Any other token shows no dialog.
         int n2 = -1;
-        switch (n) {
-            case 17:
-            case 16:
-            case 15:
-            case 14:
-            case 13:
-            case 12:
-            case 11:
-                n2 = 0;
-                break;
-            case 0:
-                n2 = 2;
-                break;
-            case 27:
-            case 26:
-            case 25:
-            case 24:
-            case 23:
-            case 22:
-            case 21:
-                n2 = 1;
-                break;
-            case 1:
-                n2 = 3;
-                break;
+        if (n == 0) {
+            n2 = 2;
+        } else if (n == 1) {
+            n2 = 3;
+        } else if (AgreementRegion.isNewUserToken(n)) {
+            n2 = 0;
+        } else if (AgreementRegion.isGuestToken(n)) {
+            n2 = 1;
         }
         if (n2 != -1) {
             // Chooses the data-load error when a network is reported and the network error
@@ -284,28 +318,12 @@
                 // ends the step through the helper's a().
                 if (n != 0) {
                     if (n != 1) {
-                        switch (n) {
-                            case 17:
-                            case 16:
-                            case 15:
-                            case 14:
-                            case 13:
-                            case 12:
-                            case 11:
-                                // Tokens 11–17 are the new-user fetches and take the true branch
-                                // of handleAgreementResponse.
-                                this.handleAgreementResponse(response, true);
-                                break;
-                            case 27:
-                            case 26:
-                            case 25:
-                            case 24:
-                            case 23:
-                            case 22:
-                            case 21:
-                                // Tokens 21–27 are the guest fetches and take the false branch.
-                                this.handleAgreementResponse(response, false);
-                                break;
+                        // New-user fetches take the true branch of handleAgreementResponse, guest
+                        // fetches the false one.
+                        if (AgreementRegion.isNewUserToken(n)) {
+                            this.handleAgreementResponse(response, true);
+                        } else if (AgreementRegion.isGuestToken(n)) {
+                            this.handleAgreementResponse(response, false);
                         }
                     } else {
                         this.getHelper().a();
@@ -513,23 +531,9 @@
             this.showErrorDialog(Enums.ERROR_TYPE.NETWORK_ERROR, 0, 0, true);
             return;
         }
-        // The first matching region wins. Each region gets its own token from 11 to 17, so the
-        // reply maps back to the new-user branch, and unmatched regions use GL with token 13.
-        if (ViewUtils.isEuropeanCountry()) {
-            this.controller.requestAgreement(11, "EU");
-        } else if (ViewUtils.isKorea()) {
-            this.controller.requestAgreement(12, "KR");
-        } else if (ViewUtils.isBrazil()) {
-            this.controller.requestAgreement(14, "BR");
-        } else if (ViewUtils.isTurkey()) {
-            this.controller.requestAgreement(15, "TR");
-        } else if (ViewUtils.isUnitedStates()) {
-            this.controller.requestAgreement(16, "US");
-        } else if (ViewUtils.isVietnam()) {
-            this.controller.requestAgreement(17, "VN");
-        } else {
-            this.controller.requestAgreement(13, "GL");
-        }
+        // The region's new-user token maps the reply back to the new-user branch.
+        final AgreementRegion region = AgreementRegion.current();
+        this.controller.requestAgreement(region.newUserToken, region.code);
         // Called with true after sending; onResponse2 and onError2 call it with false.
         org.slf4j.helpers.c_2.U0(this.getActivity(), true);
     }
@@ -544,22 +548,9 @@
             return;
         }
         final String guestId = SsoAccountManager.getInstance(this.getActivity()).getGuestId();
-        // Same region order as the new-user request, using tokens 21 to 27, with 23 for GL.
-        if (ViewUtils.isEuropeanCountry()) {
-            this.controller.requestGuestAgreement(21, guestId, "EU");
-        } else if (ViewUtils.isKorea()) {
-            this.controller.requestGuestAgreement(22, guestId, "KR");
-        } else if (ViewUtils.isBrazil()) {
-            this.controller.requestGuestAgreement(24, guestId, "BR");
-        } else if (ViewUtils.isTurkey()) {
-            this.controller.requestGuestAgreement(25, guestId, "TR");
-        } else if (ViewUtils.isUnitedStates()) {
-            this.controller.requestGuestAgreement(26, guestId, "US");
-        } else if (ViewUtils.isVietnam()) {
-            this.controller.requestGuestAgreement(27, guestId, "VN");
-        } else {
-            this.controller.requestGuestAgreement(23, guestId, "GL");
-        }
+        // Same region choice as the new-user request, sent with the region's guest token.
+        final AgreementRegion region = AgreementRegion.current();
+        this.controller.requestGuestAgreement(region.guestToken, guestId, region.code);
         org.slf4j.helpers.c_2.U0(this.getActivity(), true);
     }
 
